A PassengerRecentOrdersResponse can be filled only by parsing. Code that needs to build one, such as a stub server or a test, has to create the raw orders list itself and must know that the list starts out null. There should be a simple, typed way to append orders to a response before writing it.

Today the only path that fills `orders` is `readField`. On the first tag-2 entry it creates the `ArrayList`, then appends the parsed `UpdateOrderPassengerMessage`. The field is a raw `ArrayList`, and `writeTo` casts each element to `UpdateOrderPassengerMessage`. Anyone building a response in code has to repeat the lazy creation by hand, and nothing stops them from putting a wrong type in the raw list. That mistake would only show up as a ClassCastException inside `writeTo`.

I want a public `addOrder(UpdateOrderPassengerMessage)` method that creates the list on first use and appends the order. It returns `this` so that several orders can be chained. `readField` then calls it instead of repeating the creation logic, so parsing and building share one path. Keeping `orders` public and unchanged matters, because the order-list mapper reads the field directly, and its null-when-empty meaning must stay. For the same reason I don't pre-create the list in a constructor or field initializer. That would make a response with no orders write the same bytes but expose an empty list where the mapper currently sees null. I also don't reject a null argument. `readField` would forward whatever `readMessage` returns, and parsing should behave exactly as it does now.

The field comment says the list is "Created by readField on the first tag-2 entry". That becomes incomplete, so I reword it to cover both routes while keeping the note that a null list makes `writeTo` emit only the type id.

For an example: a fresh response with `addOrder(a).addOrder(b)` written through `writeTo(writer, false, null)` gives tag 1 = 283, then tag 2 for `a` and tag 2 for `b`, in that order. Without any call, `orders` stays null and only the type id is written, as before. Parsing a stream with two tag-2 entries still yields a two-element list in read order. A test should pin down that behaviour, along with the write order for built responses and that an untouched response keeps `orders` null.

@@ -31,10 +31,22 @@
     }
 
     /**
-     * Created by readField on the first tag-2 entry. While it is null, no orders have been read,
-     * and writeTo then emits only the type id.
+     * Created on the first tag-2 entry read by readField or on the first addOrder call. While it
+     * is null, no orders are held, and writeTo then emits only the type id.
      */
     public ArrayList orders;
+
+    /**
+     * Appends one order so that a response can be assembled in code and then written with
+     * writeTo. Returns this response so that calls can be chained.
+     */
+    public final PassengerRecentOrdersResponse addOrder(UpdateOrderPassengerMessage order) {
+        if (this.orders == null) {
+            this.orders = new ArrayList();
+        }
+        this.orders.add(order);
+        return this;
+    }
 
     @Override
     public final void appendTo(TextWriter textWriter, ItemSource itemSource) {
@@ -67,10 +79,7 @@
         if (tag != 2) {
             return false;
         }
-        if (this.orders == null) {
-            this.orders = new ArrayList();
-        }
-        this.orders.add((UpdateOrderPassengerMessage) reader2.readMessage(extensionRegistry));
+        addOrder((UpdateOrderPassengerMessage) reader2.readMessage(extensionRegistry));
         return true;
     }
 
